The details card is editable for every user, but its save button, the saving label and the error line are only drawn inside the coach-only section. Someone who is not a coach can change gender or birth date on the profile screen and has no way to save it or see a save error. The save block should appear straight under the details card for every user, whenever edits are pending. For coaches this means the save button now sits above the tag card instead of below it. The tag card itself stays coach-only.

The body of the profile screen emits one column. After the name and phone it draws a details card whose content lambda is built from firstNameState, emailState, lastNameState, errorState and cityName. It is emitted without any condition, so every user gets an editable card. Right after it, a 12 spacer and then a branch on isActive. Only in the true branch, under replace group -240659098, does the code emit the tag card and then the whole save block: the equality check on gender and birth date, the label switch on savingState, the remembered SaveCoachAction, the primary button, and the conditional error line.

The cause of the gap is where that save block lives. It has nothing to do with coaching. It compares firstNameState with coach.gender and lastNameState with coach.birthDate, and both are fields every session has. Its action is built from coach, onFieldChange, onSubmit and the four states, none of which are coach-specific. Nesting it under isActive hides it from non-coaches even though they have the same editable card above it. Their edits therefore go nowhere, and any error text the details card writes into errorState never gets the line under the button where it is meant to appear.

Take a non-coach whose saved gender is "male" and who switches firstNameState to "female". Today isActive is false, so the else branch opens group -248867433 and closes it straight away. No button, no label, nothing to press. With the new structure the equality check fails, the block under key -239957537 opens, a 16 spacer follows, and a button labelled "ذخیره تغییرات" appears. It is enabled because savingState is false.

For a coach with no pending edits, the present sequence is: details card, 12 spacer, tag card, empty group -248867433, 12 spacer. The new sequence is: details card, empty group -248867433 from the save section, 12 spacer, tag card, 12 spacer. The same coach with pending edits used to see the button below the tag card. Now the button sits directly under the details card that holds the edits. That order change is the one difference a coach will notice, and it is intended: the save control belongs next to the fields it saves.

I move the block into its own private method on the class rather than simply lifting the isActive check around it. The invoke body is already long, and the save block carries its own remember slot, two nested replace groups and one theme lookup. Giving it a method with a small signature makes the slot structure easy to check in isolation. The method takes the composer and the base modifier. It reads the final fields directly, and it fetches ThemeLocals.localColors and ComposerConstants.empty itself, in the same way invoke does. It opens and closes every group it starts, so the caller's group balance does not depend on which branch ran.

An alternative the code suggests is to leave the block where it is and duplicate it in the non-coach else branch. That would mean two copies of the remember logic and two copies of the label, and they would drift. Another alternative is to drop isActive from the coach section altogether. That would wrongly expose the tag card, which receives onDashboardClick and the tags list and is meant only for coaches. Moving only the save block keeps the tag card and the later coach rows exactly as they are.

The group keys stay the ones already in use: -239957537 for the visible save block, -248867433 for the empty placeholder and for a blank error, and -239014393 for the error line. Because the save section is now a sibling of the coach group rather than a child of it, switching isActive no longer disposes the remembered save action. Switching pending edits on and off swaps between the two keyed groups, which replaces slots as the invoke documentation describes. The error line keeps its own inner group, so toggling error text does not disturb the button.

The remembered action keeps the same keys. It is rebuilt when firstNameState, coach, onFieldChange, lastNameState or onSubmit changes, and the non-short-circuit | chain is kept so every changed call still runs on every pass. savingState and errorState are passed into SaveCoachAction as before but are not part of the key, exactly as today. The button is still disabled while savingState is true, and the label still reads "در حال ذخیره..." during a save.

Inside invoke, the coach branch shrinks to the tag card and its trailing 12 spacer, and its comment must stop claiming it holds the save block. The file header listed "a coach-only tag card and save button". That becomes false, so it now says the save button follows the details card while edits are pending and only the tag card is coach-only. The comment noting that isActive is reused for both coach-only sections stays true, because the tag card and the coach-profile and students rows still depend on it.

The local variables firstNameState, lastNameState and errorState in invoke are still needed for the details card lambda, so they stay. emptyState is still used by the picture decoding remember. renderer and savingState are still read elsewhere in invoke or in the new method. Nothing in the constructor or the public fields changes, so callers construct the screen exactly as before.

There is one edge case in the error line. When edits match the saved values, the save section emits only the empty group, so any leftover error text is not drawn. That matches today's behaviour for coaches and is reasonable: once the fields are back in sync there is nothing to retry. A blank or whitespace-only error still takes the empty -248867433 branch, because the isBlank check is unchanged.

A second edge case is a save in flight when the user reverts the fields. The block disappears as soon as both values match again. That was already true for coaches and now simply applies to everyone.

Tests should pin down several cases. A non-coach with a changed gender sees an enabled save button under the details card with the idle label. A non-coach with unchanged gender and birth date sees no button. A coach with pending edits sees the button before the tag card. A coach sees the tag card regardless of edits, and a non-coach never sees it. A non-blank errorState with pending edits shows the error line for both kinds of user. While savingState is true, the label switches and the button is disabled. Toggling isActive with pending edits keeps a single save button rather than duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a coach profile screen inside the padding handed over by a surrounding
  * container. It emits one column holding: a picture with an edit badge and an optional spinner;
- * the name and phone; an editable details card; a coach-only tag card and save button; action rows
+ * the name and phone; an editable details card followed by a save button while edits are pending;
+ * a coach-only tag card; action rows
  * for the linked coach, coach tools or becoming a coach, and club registration; a selectable card;
  * a banner; and a close button. The constructor fixes all data and callbacks in final fields.
  * Between runs, only the passed MutableState objects change. The name, saving and error states
@@ -454,10 +455,13 @@
                     3072,
                     7);
 
+            // Pending edits from the details card can be saved by every user, coach or not, so the
+            // save block follows the card directly instead of living in the coach-only section.
+            saveSection(composerState, baseModifier);
+
             ColumnHelpers.spacer(composerState, d_2.e(baseModifier, 12));
 
-            // The coach-only section holds the tag card, which receives onDashboardClick, and the
-            // save block.
+            // The coach-only section holds the tag card, which receives onDashboardClick.
             if (isActive) {
                 composerState.startReplaceGroup(-240659098);
 
@@ -469,93 +473,6 @@
                         composerState,
                         3072,
                         5);
-
-                // The save button only appears while the gender or birth date differs from the
-                // saved one.
-                if (Intrinsics.areEqual((String) firstNameState.getValue(), coach.gender)
-                        && Intrinsics.areEqual((String) lastNameState.getValue(), coach.birthDate)) {
-                    // When both match the saved ones, an empty group takes the place of the save
-                    // block.
-                    composerState.startReplaceGroup(-248867433);
-
-                    composerState.end(false);
-                } else {
-                    composerState.startReplaceGroup(-239957537);
-                    ColumnHelpers.spacer(composerState, d_2.e(baseModifier, 16));
-
-                    // The label depends only on savingState.
-                    String actionLabel = ((Boolean) savingState.getValue()).booleanValue()
-                            ? "در حال ذخیره..."
-                            : "ذخیره تغییرات";
-
-                    // The non-short-circuit | makes every changed call run on every pass, so each
-                    // input's slot is always checked. The action is rebuilt if any of them
-                    // changed; otherwise the remembered one is reused.
-                    boolean enabledA = composerState.changed(firstNameState) | composerState.changedInstance(coach);
-                    boolean enabledB = enabledA | composerState.changed(onFieldChange) | composerState.changed(lastNameState);
-                    boolean enabledC = enabledB | composerState.changed(onSubmit);
-
-                    Object saveAction = composerState.rememberedValue();
-                    if (enabledC || saveAction == emptyState) {
-
-                        c8.a_2 action = new SaveCoachAction(
-                                coach,
-                                onFieldChange,
-                                onSubmit,
-                                savingState,
-                                errorState,
-                                firstNameState,
-                                lastNameState);
-                        composerState.updateRememberedValue(action);
-                        saveAction = action;
-                    }
-
-                    // The button is disabled while savingState is true, so it cannot be pressed
-                    // again while a save is running.
-                    Buttons.primaryButton(
-                            actionLabel,
-                            (c8.a_2) saveAction,
-                            null,
-                            !(Boolean) savingState.getValue(),
-                            composerState,
-                            0,
-                            4);
-
-                    // The error line appears only for non-blank error text, drawn in the theme
-                    // error colour at sp(13).
-                    if (!StringRangeKt.isBlank((String) errorState.getValue())) {
-                        composerState.startReplaceGroup(-239014393);
-                        ColumnHelpers.spacer(composerState, d_2.e(baseModifier, 8));
-                        Object errorText = errorState.getValue();
-                        Renderer rendererErrorState = (Renderer) composerState.consume(renderer);
-                        long errorColor = rendererErrorState.error;
-
-                        TextDisplay.text(
-                                (String) errorText,
-                                null,
-                                errorColor,
-                                DigitParser.sp(13),
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composerState,
-                                24576,
-                                0,
-                                262122);
-                        composerState.end(false);
-                    } else {
-                        composerState.startReplaceGroup(-248867433);
-                        composerState.end(false);
-                    }
-
-                    composerState.end(false);
-                }
 
                 ColumnHelpers.spacer(composerState, d_2.e(baseModifier, 12));
             } else {
@@ -698,4 +615,106 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the save block that follows the details card. It is shown to every user, coach or not,
+     * because the details card is editable for everyone. The block appears only while the gender
+     * (firstNameState) or birth date (lastNameState) differs from the saved one; otherwise an
+     * empty group takes its place. Every group opened here is closed here, so the caller's slot
+     * structure stays balanced whichever branch runs.
+     */
+    private void saveSection(a1.u_2 composerState, ModifierCompanion baseModifier) {
+        a1.k1_2 firstNameState = this.firstNameState;
+        a1.k1_2 lastNameState = this.lastNameState;
+        a1.k1_2 errorState = this.errorState;
+        a1.k1_2 savingState = this.savingState;
+        Session coach = this.coach;
+
+        if (Intrinsics.areEqual((String) firstNameState.getValue(), coach.gender)
+                && Intrinsics.areEqual((String) lastNameState.getValue(), coach.birthDate)) {
+            // When both match the saved ones, an empty group takes the place of the save block.
+            composerState.startReplaceGroup(-248867433);
+            composerState.end(false);
+            return;
+        }
+
+        composerState.startReplaceGroup(-239957537);
+        ColumnHelpers.spacer(composerState, d_2.e(baseModifier, 16));
+
+        // The label depends only on savingState.
+        String actionLabel = ((Boolean) savingState.getValue()).booleanValue()
+                ? "در حال ذخیره..."
+                : "ذخیره تغییرات";
+
+        // The non-short-circuit | makes every changed call run on every pass, so each input's slot
+        // is always checked. The action is rebuilt if any of them changed; otherwise the
+        // remembered one is reused.
+        boolean enabledA = composerState.changed(firstNameState) | composerState.changedInstance(coach);
+        boolean enabledB = enabledA | composerState.changed(onFieldChange) | composerState.changed(lastNameState);
+        boolean enabledC = enabledB | composerState.changed(onSubmit);
+
+        EmptyValue emptyState = ComposerConstants.empty;
+        Object saveAction = composerState.rememberedValue();
+        if (enabledC || saveAction == emptyState) {
+
+            c8.a_2 action = new SaveCoachAction(
+                    coach,
+                    onFieldChange,
+                    onSubmit,
+                    savingState,
+                    errorState,
+                    firstNameState,
+                    lastNameState);
+            composerState.updateRememberedValue(action);
+            saveAction = action;
+        }
+
+        // The button is disabled while savingState is true, so it cannot be pressed again while a
+        // save is running.
+        Buttons.primaryButton(
+                actionLabel,
+                (c8.a_2) saveAction,
+                null,
+                !(Boolean) savingState.getValue(),
+                composerState,
+                0,
+                4);
+
+        // The error line appears only for non-blank error text, drawn in the theme error colour at
+        // sp(13).
+        if (!StringRangeKt.isBlank((String) errorState.getValue())) {
+            composerState.startReplaceGroup(-239014393);
+            ColumnHelpers.spacer(composerState, d_2.e(baseModifier, 8));
+            Object errorText = errorState.getValue();
+            CompositionLocal renderer = ThemeLocals.localColors;
+            Renderer rendererErrorState = (Renderer) composerState.consume(renderer);
+            long errorColor = rendererErrorState.error;
+
+            TextDisplay.text(
+                    (String) errorText,
+                    null,
+                    errorColor,
+                    DigitParser.sp(13),
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composerState,
+                    24576,
+                    0,
+                    262122);
+            composerState.end(false);
+        } else {
+            composerState.startReplaceGroup(-248867433);
+            composerState.end(false);
+        }
+
+        // Closes the save block group.
+        composerState.end(false);
+    }
 }
